The Homelander TV suit's recipe picks its etherean from the transmutation flag: the transmutation path asks for the plain etherean and the normal path for the Compound V etherean. If the chosen item is not registered, it is silently dropped like any other missing ingredient. The recipe then asks for no etherean at all, so its key ingredient vanishes while the other etherean is available. When the preferred etherean is missing, the recipe should ask for the other one instead. Nothing else about the recipe should change: the other ingredients, their amounts and their order stay the same.

Today `getRecipe` starts with an if/else on `transmutation`. With the flag set it adds one `LegendsItems.ETHEREAN` if that holder is present. Otherwise it adds one `MiscItems.COMPOUND_V_ETHEREAN` if that one is present. After that come mother's milk, the three fabrics, the vanilla item, which is always added, and the red stained leather. Each non-vanilla ingredient is guarded by `isPresent()`. The comment below the if/else says missing items are left out rather than failing.

Leaving an item out is reasonable for fabric or leather, because the recipe just gets cheaper. The etherean is different. It is the one item that marks this as a suit recipe, and the two paths differ only in which etherean they want. If one path's etherean is unregistered, that path has no etherean at all, even when the other etherean is registered and would do the job. The fix is a fallback. Each path keeps its preferred etherean, but when that item is missing it takes the other one.

I could repeat the `isPresent()` checks inline in both branches of the existing if/else. That nests conditions four deep inside a method that is otherwise a flat run of one-line adds. Instead I move the choice into one private helper. It returns an `Optional<ItemStack>`: the preferred etherean if registered, else the other one, else empty. `getRecipe` then only has to add whatever the helper yields, with `ifPresent(ret::add)`. This keeps the etherean first in the list, so the ingredient order callers get today does not change.

I use `Optional` rather than an empty item stack for the "neither registered" case. The file never refers to an empty stack, and `java.util.Optional` says "nothing to add" plainly. That needs one new import next to the existing `java.util` imports. The helper stays private and gets a specific name, so it cannot clash with anything on `MiscHomelander` or become part of the suit's public surface. The `MiscHomelander` parent only constructs this class by name, so nothing about how the TV variant is created changes.

Two comments become partly false and have to be mended. The comment above the etherean choice says the flag "only chooses which etherean is required". It now chooses which one is preferred, and the other may stand in. The comment about unregistered items now applies to the remaining ingredients, not to the etherean. The class javadoc mentions the recipe too, so it gains one sentence saying an etherean is always asked for while either kind is registered.

Now the cases. Take `transmutation = true` with `ETHEREAN` unregistered and `COMPOUND_V_ETHEREAN` registered. Today the list starts with one mother's milk and contains no etherean. After the change it starts with one Compound V etherean, followed by the same mother's milk, 16 blue fabric, 14 red fabric, 6 white fabric, 14 of the vanilla item and 6 red stained leather. Take `transmutation = false` with the Compound V etherean missing and the plain one present. The list now begins with one plain etherean instead of having none.

When both ethereans are registered, the behaviour is exactly as before: transmutation gives the plain one and the normal path gives Compound V. When neither is registered, the helper returns empty and the recipe has no etherean, which is also what happens today. The count stays at 1 in every case.

A test should pin down four combinations of registration for each value of the flag. With both present, the preferred item comes first. With only the other present, the other item comes first. With neither present, the first entry is mother's milk, or the next present ingredient. In every case the ingredients after the etherean keep their amounts and order. Running such a test probably needs the deferred holders to be controllable in a test environment, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -33,7 +34,8 @@
 
 /**
  * TV variant of the Homelander suit. It has the same ability layout as the other variants, with
- * its own model and a recipe using white fabric.
+ * its own model and a recipe using white fabric. The recipe always asks for an etherean as long
+ * as either kind of etherean is registered.
  */
 public class MiscHomelanderTV extends MiscHomelander {
 
@@ -96,14 +98,11 @@
 	public ArrayList<ItemStack> getRecipe(Player player, boolean transmutation) {
 		ArrayList<ItemStack> ret = new ArrayList<>();
 		
-		// The transmutation flag only chooses which etherean is required. All other ingredients
-		// are the same for both paths.
-		if (transmutation) {
-			if (LegendsItems.ETHEREAN.isPresent()) ret.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
-		} else {
-			if (MiscItems.COMPOUND_V_ETHEREAN.isPresent()) ret.add(new ItemStack(MiscItems.COMPOUND_V_ETHEREAN.get(), 1));
-		}
-		// Ingredients whose items are not registered are left out rather than failing.
+		// The transmutation flag only chooses which etherean is preferred. All other ingredients
+		// are the same for both paths. If the preferred etherean is not registered, the other
+		// one takes its place.
+		this.pickRecipeEtherean(transmutation).ifPresent(ret::add);
+		// Other ingredients whose items are not registered are left out rather than failing.
 		if (MiscItems.MOTHERS_MILK.isPresent()) ret.add(new ItemStack(MiscItems.MOTHERS_MILK.get(), 1));
 		if (LegendsItems.FABRIC_BLUE.isPresent()) ret.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), 16));
 		if (LegendsItems.FABRIC_RED.isPresent()) ret.add(new ItemStack(LegendsItems.FABRIC_RED.get(), 14));
@@ -114,4 +113,20 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Picks the etherean for the given recipe path. Transmutation prefers the plain etherean and
+	 * the normal path prefers the Compound V etherean. When the preferred item is not registered
+	 * the other one is used instead. Empty only when neither item is registered.
+	 */
+	private Optional<ItemStack> pickRecipeEtherean(boolean transmutation) {
+		if (transmutation) {
+			if (LegendsItems.ETHEREAN.isPresent()) return Optional.of(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
+			if (MiscItems.COMPOUND_V_ETHEREAN.isPresent()) return Optional.of(new ItemStack(MiscItems.COMPOUND_V_ETHEREAN.get(), 1));
+		} else {
+			if (MiscItems.COMPOUND_V_ETHEREAN.isPresent()) return Optional.of(new ItemStack(MiscItems.COMPOUND_V_ETHEREAN.get(), 1));
+			if (LegendsItems.ETHEREAN.isPresent()) return Optional.of(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
+		}
+		return Optional.empty();
+	}
 }
